The commission log can show wrong rows when a pull-to-refresh happens while an earlier page request is still pending. Whatever answers last is applied: an old load-more response can be appended onto the freshly refreshed list, and an older refresh can overwrite a newer one. The loading indicator is also unbalanced. It is closed on every refresh answer, even when it was never opened, and never closed for a load-more that opened it. After a refresh, the list should reflect only that refresh and the pages loaded after it, and the indicator should close exactly when it was opened.

Right now `load` sends one request per call and applies whatever comes back in its callback. A refresh first calls `refreshManager.setPage(1)`. Both kinds of call then read `getPageIndex()` and `getPageSize()`, and the callback hands the result to `onLoadSuccess(refresh, ...)` or `onLoadFailed(refresh)`. Nothing links a response to the state of the list at the time it arrives. The callback only knows whether its own call was a refresh.

That matters because the two callbacks of the RefreshManager can overlap. The user scrolls to the bottom, so `onLoadMore` fires and a request goes out for page 3, say. Before it answers, the user pulls down, so `onRefresh` fires. The page is set to 1 and a second request for page 1 goes out. If page 1 answers first, the list is probably reset to its first 20 rows. Then page 3 answers and `onLoadSuccess(false, ...)` appends those rows after them, so the list shows page 1 followed directly by page 3. The page counter probably moves on from there as well, so the next load-more continues from the wrong place. The same race lets an older refresh overwrite a newer one if the two answer out of order.

The loading dialog has a separate mismatch. `openLoading` is guarded by `showLoading`, but `closeLoading` is guarded by `refresh`. `load(false, true)` is what both `onRefresh` and the first call in `onInit` use, and it closes a dialog it never opened. A hypothetical `load(true, false)` would open one and never close it. The close has to follow the flag that opened it.

For stale responses, I want a counter that only refreshes advance. Each request records the counter's value when it starts, and the callback applies its result only if the counter still holds that value. A refresh replaces the whole list, so any request started before it belongs to a list that no longer exists. Load-mores started after that refresh share its value and still apply normally.

I considered a simpler scheme: bump the counter on every request and accept only the newest. That breaks a refresh followed quickly by a load-more. The refresh answer would be thrown away while the load-more answer is appended to the old list, which is worse than today. I also considered refusing a load-more while another request is pending. But returning early from `load` without calling `onLoadSuccess` or `onLoadFailed` would probably leave the RefreshManager's footer stuck in its loading state. I would be guessing at its internals. The counter only drops answers whose effect a newer refresh already replaces, and that refresh's own `onLoadSuccess(true, ...)` or `onLoadFailed(true)` probably resets the header and footer state anyway.

The counter lives in a plain int field, `refreshGeneration`. Inside `load` I take a final local copy after a refresh has advanced it, so the anonymous `ResultCallback` compares the captured value with the field. This assumes `onResult` runs on the main thread, as the direct `appContext` and RefreshManager calls inside it probably already require. So no volatile or locking is needed. The `refresh` parameter is already captured the same way.

The close of the dialog runs before the staleness check. A dropped response must still close a dialog its own call opened. Otherwise a stale answer would leave the indicator up forever. Keying the close on `showLoading` also means today's callers, which all pass false, no longer call `closeLoading` at all. That call was never paired with an open.

In the earlier example, the load-more for page 3 starts with the counter at 1. The refresh raises it to 2 before asking for page 1. The page-1 answer matches 2 and resets the list. When the page-3 answer arrives, its captured 1 no longer matches, so it is ignored and the list stays at the first 20 rows. With two refreshes in a row, the first captures 2 and the second 3, so only the second one's rows are shown, whatever order they arrive in. The first call from `onInit` is a refresh too. It moves the counter from 0 to 1 and behaves exactly as before unless another refresh overtakes it.

One edge stays open. A load-more that starts while a refresh is still pending shares the refresh's value. If it answers first, its rows are replaced when the refresh lands. That costs a repeated page request, not wrong content. The file's header comment says every result is passed back to the RefreshManager, so it needs a sentence about stale responses. The comment above `setPage(1)` stays true.

A test should drive a load-more and then a refresh with a fake `CommissionManager` that holds both callbacks, answer them in reverse order, and assert that only the refresh reaches `onLoadSuccess`. It should do the same for two refreshes. It should also check that `closeLoading` runs only when `showLoading` was true, including for a dropped response.

@@ -3,7 +3,8 @@
  * over rv_list with a page size of 20, routes both of its callbacks into load, and then requests
  * the first page. load asks for the page index and size that the RefreshManager holds. It passes
  * the returned List, or the failure, back to the RefreshManager, tagged as either a refresh or a
- * load-more.
+ * load-more. A response to a request that was started before the latest refresh is stale and is
+ * dropped, because that refresh has already replaced the list it was asked for.
  */
 package com.evtefen.aicreation.app.activity.main;
 
@@ -36,6 +37,9 @@
     //佣金明细列表
     Element rv_list;
 
+    // Advanced by every refresh; a response only counts if no refresh started after its request
+    int refreshGeneration;
+
     public static void open() {
         open(CommissionLogActivity.class);
     }
@@ -51,13 +55,24 @@
         }
         // A refresh resets the page to 1 before getPageIndex is read, so pull-to-refresh always
         // requests the first page; load-more leaves the page index to the RefreshManager.
-        if (refresh) refreshManager.setPage(1);
+        if (refresh) {
+            refreshManager.setPage(1);
+            // Every request still in flight now belongs to the list this refresh replaces
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
 
         commissionManager.loadLog(refreshManager.getPageIndex(), refreshManager.getPageSize(), new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                if(refresh) {
+                // The loading dialog is closed by the request that opened it, stale or not
+                if (showLoading) {
                     appContext.closeLoading();
+                }
+                if (generation != refreshGeneration) {
+                    // A later refresh has replaced the list this response was asked for;
+                    // applying it would append or show rows of the old list
+                    return;
                 }
                 if (result.isSuccess()) {
                     refreshManager.onLoadSuccess(refresh, result.getData(List.class));
